Listing agents always hides Domain Manager entries. Today the only way to get the IDs of every named directory entry, managers included, is to reimplement the directory walk outside the query class. Tools such as administration views and diagnostics need the complete picture of what is registered. The agent listing should let a caller choose to keep Domain Manager entries in the result. The current call must behave exactly as it does now: managers excluded, unnamed entries dropped, null passed through for a null directory result, and the same log output.

Right now `getAllAgents()` asks `_dirProxy.getAllAgentsInDirectory()` for every description and walks the list. It skips any entry whose ontological type map contains `ActorConcepts.DomainManager()` and drops entries whose `getEntityNameAsString()` is null. It returns the remaining IDs in a `Vector`. The Domain Manager check is unconditional. A caller who wants managers too cannot get them from this class and would have to repeat the whole walk, including the null-list handling and the null-name filtering.

The smallest change that fits the method's own job is to turn the hard-coded exclusion into a choice. I will move the body into an overload that takes a boolean, `includeDomainManagers`. The existing no-argument `getAllAgents()` becomes a one-line delegation with `false`. Every current caller then keeps the same result, the same exceptions and the same null-versus-empty behaviour.

I also considered a separate method that returns only the Domain Managers. That would duplicate the loop. A caller wanting "everything" would still have to merge two lists, and the order in which the directory returns entries would be lost. A flag on the existing walk keeps the directory order intact and keeps one copy of the filtering logic.

The flag only relaxes the manager filter. I will write the condition as `!includeDomainManagers && ontTypes.containsKey(...)`. When the flag is true, the short-circuit means the map lookup is not needed for the decision. The null-name check stays in force either way, so an unnamed Domain Manager entry is still dropped even when managers are requested. The capacity comment ("The filters below can only make the result smaller") stays true because both filters still only remove entries. The comment saying a null directory result stays null also holds for both paths, since that check comes before the loop.

Two comments become inaccurate and need fixing. The comment above the manager check says managers "are not counted as agents", which is now only the default. The worked example next to the null-name check needs a second outcome for the new option. With five entries, one of them a named DomainManager and one unnamed, the default still yields three IDs and the inclusive call yields four.

For logging, I want the default path's text to stay exactly ".getAllAgents: returning \n" followed by the list, so nothing that reads those logs changes. Only when managers are included will a short "(with domain managers) " marker be inserted before the newline. The existing `isEnabledFor(4)` guard stays around it.

A concrete case: the directory holds A (plain agent), DM (DomainManager named "DM"), an unnamed plain entry, and B, in that order. Under the present lines `getAllAgents()` returns [A, B]. Under the new lines `getAllAgents()` still returns [A, B], and `getAllAgents(true)` returns [A, DM, B]. If the proxy returns null, both calls return null. If it returns an empty list, both return an empty `Vector`.

The new overload is a public method on the implementation, not on the `QueryRegistration` interface. `CSIFactory` hands callers the interface type, so they will probably need a cast until the interface is extended, and that still has to be checked. Tests should pin down four things. The no-argument call excludes managers. The flagged call includes them in directory order. An unnamed manager is dropped in both modes. A null directory result gives null in both modes.

@@ -130,11 +130,28 @@
 
     /**
      * Found all the actors currently registered with the {@link DirectoryService}.  Note that all
-     * of these actors may not currently be INSIDE...
+     * of these actors may not currently be INSIDE...  Domain Manager entries are left out; use
+     * {@link #getAllAgents(boolean)} to include them.
      *
      * @return A {@link List} of Strings (agent IDs).
      */
     public List getAllAgents()
+        throws SearchException, DirectoryFailure
+    {
+        return getAllAgents(false);
+    }
+
+
+    /**
+     * Found all the actors currently registered with the {@link DirectoryService}, optionally
+     * keeping the Domain Manager entries that {@link #getAllAgents()} leaves out.
+     *
+     * @param includeDomainManagers
+     *            when true, Domain Manager entries are returned along with the other agents.
+     *
+     * @return A {@link List} of Strings (agent IDs).
+     */
+    public List getAllAgents(boolean includeDomainManagers)
         throws SearchException, DirectoryFailure
     {
         List agentDescList = _dirProxy.getAllAgentsInDirectory();
@@ -154,18 +171,20 @@
         {
             KAoSAgentDescription agentDesc = (KAoSAgentDescription) agentDescListIt.next();
 
-            // Filter out Domain Manager entries
+            // Filter out Domain Manager entries unless the caller asked for them
             Map ontTypes = agentDesc.getEntityOntologicalTypes();
-            // Domain manager entries are directory members but are not counted as agents.
-            if (ontTypes.containsKey(ActorConcepts.DomainManager()))
+            // Domain manager entries are directory members but are not counted as agents by
+            // default.
+            if (!includeDomainManagers && ontTypes.containsKey(ActorConcepts.DomainManager()))
             {
                 continue;
             }
 
             // Otherwise add it to the list of agents
             String agentID = agentDesc.getEntityNameAsString();
-            // Unnamed entries are dropped. For example, five directory entries with one
-            // DomainManager and one unnamed entry yield three IDs.
+            // Unnamed entries are dropped in both modes. For example, five directory entries with
+            // one named DomainManager and one unnamed entry yield three IDs, or four when
+            // includeDomainManagers is true.
             if (agentID != null)
             {
                 agentIDs.add(agentID);
@@ -176,7 +195,9 @@
         // also skips building the list's string.
         if (_logger.isEnabledFor(4))
         {
-            logMessage(".getAllAgents: returning \n" + agentIDs, 4);
+            logMessage(".getAllAgents: returning " +
+                       (includeDomainManagers ? "(with domain managers) " : "") +
+                       "\n" + agentIDs, 4);
         }
 
         return agentIDs;
